The payment update adapter always writes every column of the row, so any field that is null on the PaymentEntity wipes the value stored for it. A caller holding only part of a payment, for example one without createdAt, cannot update the row without losing data unless it reads the row first. Let whoever creates the adapter choose, column by column, which stored values survive a null field. A non-null field must still overwrite them. A column name that cannot be honoured should be rejected at construction. Adapters created as they are today must behave exactly as before.

The adapter has one fixed statement. createQuery returns an UPDATE in which all nine columns are assigned a bare placeholder, and the tenth placeholder is the WHERE key. The header comment states the consequence openly: a null field clears the stored value rather than leaving it untouched. That suits a caller that holds a complete PaymentEntity, but the adapter gives a caller with a partial one no way to say that null means "I don't know this value".

Take a stored row with id 7, amount 5000 and createdAt 1700000000000, and an entity with id 7, amount 6000 and createdAt null. Under the present statement, `amount` = ? writes 6000 and `createdAt` = ? writes NULL, so the creation time is gone. The only way round it is to read the row first and copy the missing values into the entity, which costs a query and needs a transaction to be safe against a write in between.

The choice has to be made per column. A single switch covering the whole row would be shorter, but it would make it impossible to clear anything through that adapter. deletedAt is the obvious case: a null there probably means that the payment is not deleted, so a caller restoring a payment needs the null to be written, even if the same caller wants createdAt preserved. A set of column names expresses both wishes, and an empty set as the default expresses today's behaviour.

I do this in the SQL rather than in bind. For a chosen column the assignment becomes IFNULL(?,`createdAt`) instead of a bare placeholder. SQLite evaluates the right-hand side against the row as it stood before the UPDATE, so a bound NULL falls back to the stored value and any other bound value wins. Leaving the column out of the statement would not work, because the statement is prepared once for many entities and one of them may carry a value where the next has null. Omitting a column would also shift the placeholder positions that bind relies on.

With createdAt chosen, the entity above leaves amount at 6000 and createdAt at 1700000000000. If the entity carries createdAt 1700000005000 instead, IFNULL returns that bound value and the column is overwritten, just as it is now. If both the field and the stored value are null, the column simply stays null.

There are still ten placeholders in the same order, because each IFNULL contains exactly one. The bind code therefore needs no change in behaviour, only a comment saying why it does not look at the option. The column names now live in a list that produces the assignments, and their order must match positions 2 to 9. I say so beside the list, since a reordering there would silently write values into the wrong columns.

A misspelt name must not be ignored, because the caller would believe a value is protected while it is still being cleared. The constructor therefore throws IllegalArgumentException for any name outside the eight nullable columns. That includes id, which is bound unconditionally with bindLong and is also the WHERE key, so keeping it on null has no meaning. The comparison is case-sensitive, so "createdat" is rejected too. I also copy the set on construction: Room asks for the query when it needs a statement, not when the adapter is built, and a caller changing a mutable set in the meantime should neither bypass the check nor alter the SQL.

SettingsDao_Impl and StoreDao_Impl both construct the adapter with only the database and pair it with PaymentInsertAdapter, the latter inside an EntityUpsertionAdapter. The new constructor parameter comes last and has a default, so both calls still compile. With an empty set the assembled string is character for character the present statement, which means neither of them sees any difference. In an upsert the option would affect only the update half; a freshly inserted row has no stored value to keep.

A test should first pin the default: update a full row with an entity whose nullable fields are all null, and check that they are all cleared. A second test should choose createdAt alone, then check that a null leaves it intact, that a non-null value replaces it, and that a null deletedAt in the same update still clears its column. It is also worth choosing all eight columns and giving each a distinct value, because that catches any mismatch between the list and the bind positions. Finally, constructing the adapter with "id" or an unknown name should throw.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one existing row of the payment table from a PaymentEntity through Room's update
  * adapter, which takes its statement from createQuery and calls bind once per entity. The row is
- * found by id. Every column, id included, is overwritten with the entity's current values, so a
- * null field clears the stored value rather than leaving it untouched.
+ * found by id. By default every column, id included, is overwritten with the entity's current
+ * values, so a null field clears the stored value rather than leaving it untouched. Columns named
+ * in keepWhenNull are the exception: there a null field leaves the stored value as it is, while a
+ * non-null field still overwrites it.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,16 +13,44 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.PaymentEntity
 
+/**
+ * @param keepWhenNull names of the columns whose stored value survives a null field, spelled as in
+ *   the table. Only nullable columns are accepted, so `id` is rejected like an unknown name.
+ */
 class PaymentUpdateAdapter(
-  database: RoomDatabase
+  database: RoomDatabase,
+  keepWhenNull: Set<String> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<PaymentEntity>(database) {
+  // Copied because Room asks for the query later than construction, when the caller's set may have
+  // changed.
+  private val keptColumns: Set<String> = keepWhenNull.toSet()
+
+  init {
+    val rejected = keptColumns - NULLABLE_COLUMNS
+    require(rejected.isEmpty()) { "Not nullable columns of payment: $rejected" }
+  }
+
   /**
    * There are ten placeholders. The first nine set the columns in the same order as the insert
-   * adapter, and the tenth is the WHERE key.
+   * adapter, and the tenth is the WHERE key. A kept column wraps its placeholder in IFNULL, which
+   * changes neither the number nor the order of the placeholders.
    */
   protected override fun createQuery(): String =
-      "UPDATE `payment` SET `id` = ?,`type` = ?,`amount` = ?,`state` = ?,`code` = ?,`desc` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+      "UPDATE `payment` SET `id` = ?," +
+          NULLABLE_COLUMNS.joinToString(",") { assignment(it) } +
+          " WHERE `id` = ?"
 
+  private fun assignment(column: String): String =
+      if (column in keptColumns) {
+        "`$column` = IFNULL(?,`$column`)"
+      } else {
+        "`$column` = ?"
+      }
+
+  /**
+   * A null field is bound as NULL for every column, kept or not. For a kept column the statement
+   * itself falls back to the stored value.
+   */
   protected override fun bind(statement: SupportSQLiteStatement, entity: PaymentEntity) {
     statement.bindLong(1, entity.id.toLong())
     val _tmpType: Int? = entity.type
@@ -75,4 +105,10 @@
     // row has that id, the statement changes zero rows and nothing is inserted.
     statement.bindLong(10, entity.id.toLong())
   }
+
+  private companion object {
+    // The order must match positions 2 to 9 in bind.
+    val NULLABLE_COLUMNS: List<String> =
+        listOf("type", "amount", "state", "code", "desc", "createdAt", "updatedAt", "deletedAt")
+  }
 }
